The geocoder stand-in only answers lookups and keeps no record of them. So the unknown-address test cannot tell a refusal caused by a failed lookup from a refusal that happens before any lookup. Tests should be able to see which texts were looked up, and that test should confirm its address really was queried.

GeocoderStandIn answers getFromLocationName from the static places map. It returns the matching Address for a known text and an empty list for anything else. setUp clears that map before every test. The stand-in never remembers what it was asked. unknownWorkAddressIsRefused types "Nowhere 0" into the work-address panel, waits for the update_address_error toast, and checks that no call carried a workAddress parameter. Every one of those checks would also pass if the editor refused the text before consulting the geocoder at all, for example because of some local validation. The test's own comment says "the failed lookup sent nothing", but nothing in it shows that a lookup happened.

I want the stand-in to keep the texts it was asked about. The simplest form is a static list beside places, and getFromLocationName appends the text before it answers. Keeping it static matches how places already works, since the shadow instance is created by Robolectric and tests cannot reach it directly. The list has to be cleared in setUp next to places.clear(). Otherwise queries from an earlier test in the same JVM would leak into the next one.

The lookup probably runs off the main thread, so a plain ArrayList might look risky. In the unknown-address test, though, the list is read only after idleUntil has seen the toast, and the toast is posted after the lookup returns. I use contains rather than an exact equality, so the check does not depend on whether the editor looks the text up once or several times.

With the present lines, typing "Nowhere 0" yields the error toast and no workAddress parameter, and the test cannot say why. With the new lines, the same run leaves "Nowhere 0" in the recorded queries, and the test asserts that this is so. If the editor ever rejected the text without a lookup, queries would stay empty and the test would fail.

@@ -79,8 +79,12 @@
          */
         static final Map<String, Address> places = new HashMap<>();
 
+        /** Every text looked up since setUp, in the order the lookups were made. */
+        static final List<String> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String text, int max) {
+            queries.add(text);
             return places.containsKey(text) ? List.of(places.get(text)) : List.of();
         }
     }
@@ -96,6 +100,7 @@
         MyProfileFragment.instance = null;
         UserListFragment.instance = null;
         GeocoderStandIn.places.clear();
+        GeocoderStandIn.queries.clear();
     }
 
     @After
@@ -372,6 +377,9 @@
         input(edit, IdRes.workAddressView, "Nowhere 0");
         String error = edit.getString(R.string.update_address_error);
         assertTrue(AppStart.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // The text really was looked up, so the refusal comes from the failed lookup and not from
+        // a check made before it.
+        assertTrue(GeocoderStandIn.queries.contains("Nowhere 0"));
         // No call of any kind carried a workAddress parameter, so the failed lookup sent nothing.
         assertFalse(app.server.callParams.stream().anyMatch(params -> params.has("workAddress")));
     }
